The study log shows only the first 50 tasks of a category. Someone with 80 studied tasks reads "已学习 80 个任务" above 50 rows and has no way to reach the other 30. Let the user go on from the end of the list and load the remaining tasks, batch by batch, under the ones already there, until the log is complete. If a further batch fails, the loaded tasks must stay and the user must be able to retry. Switching tabs must still start that category's log from the beginning, never mixing in another category's tasks.

Today `select` does two jobs: it recolours the tabs and then requests the log with the page argument fixed at 1 and the size fixed at `PAGE_SIZE`, which is 50. The summary is built from `res.data.total`, so it counts tasks the list never receives. The comments say this openly: a total of 80 stands above 50 rows, and only the first page is ever asked for. The request already takes a page number, so what is missing is a way for the user to ask for the next one.

I want to split the request out of `select` into `loadPage`, which takes the category id, the product id and the page. `select` keeps the tab colouring and calls `loadPage` with page 1, so opening the screen or tapping a tab sends the same request as before. Later pages go through the same function and the same answer handling, which avoids a second copy of the Rx chain.

Raising `PAGE_SIZE` would be shorter, but it only moves the point where the log is cut off and makes every first load heavier. Loading on scroll would need to know about the scrolling parent of `study_list_container`, and its layout would have to be checked first. A tappable row at the end of the container needs only the `LinearLayout` this code already fills, and the user can see that more tasks exist.

The row appears when `page * PAGE_SIZE` is less than the total and the page just received is not empty. With a total of 80, the present code adds 50 rows and stops. With the new code, page 1 gives 50 < 80, so "加载更多" follows the 50 rows. Tapping it requests page 2, which should bring the other 30 tasks, and since 100 < 80 is false the row does not come back. With a total of exactly 50, the comparison 50 < 50 is false and the screen looks as it does now. The check for an empty page covers a total that disagrees with the list; without it, the user could keep tapping and get nothing until `page * PAGE_SIZE` reached the total.

The answer handler calls `removeAllViews` before it checks for success. That is right for page 1, where the rows on screen may belong to another tab, but wrong for page 2, where it would discard the tasks the user is reading. So the list is cleared only when `page` is 1. For a later page, only the row at the end is taken out, after the answer has proved successful, and the new tasks are appended in its place.

Failures need the same distinction. For page 1, an unsuccessful answer still puts the server's message or "加载失败" in the summary, and a thrown error still puts "加载失败" there. For a later page the summary remains correct, because the total is still the total, so the failure belongs on the row at the end. It shows the message followed by "，点击重试" and becomes tappable again. Its click listener still holds the same page number, so a retry cannot skip a page. Both failure paths go through one small helper, `showLoadFailure`.

The subtle case is switching tabs. The previous tab's rows stay on screen until the new answer arrives, and they stay even longer if the new request throws. If the row at the end stayed with them, a tap on it would dispose the new tab's request and append the old category's tasks while the new tab is highlighted. `select` therefore removes that row before it starts loading. A single `TextView`, created lazily and reused, makes this simple, because `removeView` does nothing when the view is not in the container.

While a further page is loading, the row reads "加载中…" and is disabled, so a second tap does not restart the request. The existing `loadDisposable` covers the rest: a tab tapped during a page 2 load disposes that load, so its answer cannot land in the new category's list. The comment at the dispose call should speak of the earlier request rather than the earlier tab, because both kinds of load now pass through it.

One limit remains. Pages are cut by position, so if the log changes on the server between two loads, a task could probably appear twice or be missed. Tapping the tab again reloads from page 1, which I consider enough for this screen. `start` keeps its signature, so the home screen, which passes the params and a copied category list, needs no change.

A test should pin down a total of 80: 50 tasks plus the row at first, then 80 tasks without it after one tap. Totals of 50 and 100 check the boundary, the latter after page 2. A failed page 2 should keep the 50 tasks and request page 2 again on the next tap. Finally, choosing another tab should remove the row at once, before any answer arrives.

@@ -2,8 +2,9 @@
  * Builds one equal-width tab per category from the intent, then loads the first page of the study
  * log for the category named in the params, and again for each tapped tab. select recolours the
  * tabs, disposes the previous load and starts a new one, so an answer for an earlier tab can't
- * overwrite the newer one. Each successful answer clears the container and refills it with rows
- * built by CSProPlanningFragment.taskRow, under a summary of the total. Requests run on IO
+ * overwrite the newer one. A successful first page clears the container and refills it with rows
+ * built by CSProPlanningFragment.taskRow, under a summary of the total. While the total exceeds
+ * the pages loaded, a row at the end loads the next page and appends its tasks. Requests run on IO
  * threads, answer on the main thread and are added to mCompositeSubscription.
  */
 package com.zaltenex.newclass.cspro.studylog
@@ -45,6 +46,16 @@
      * The log request in flight, disposed when another tab is chosen.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The row under the tasks that loads the next page. It is in the list only while the chosen
+     * category has more tasks to load.
+     */
+    private val moreRow: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(24, 32, 24, 32)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,7 @@
     }
 
     /**
-     * Requests page 1 with PAGE_SIZE only. The summary shows the server's total while the rows
-     * show at most one page: a total of 80 reads "已学习 80 个任务" above 50 rows.
+     * Highlights the category's tab and loads its log from page 1.
      */
     private fun select(categoryId: Int, productId: Long) {
         val tabs = findViewById<LinearLayout>(R.id.study_list_tabs)
@@ -83,39 +93,76 @@
             tabs.getChildAt(i).isSelected = categories[i].categoryId == categoryId
             (tabs.getChildAt(i) as TextView).setTextColor(if (categories[i].categoryId == categoryId) 0xFF4F46E5.toInt() else 0xFF666666.toInt())
         }
-        // Disposing here drops the earlier tab's answer before it can refill the list.
+        // Left in place, the earlier tab's more row would append that tab's tasks under this one.
+        findViewById<LinearLayout>(R.id.study_list_container).removeView(moreRow)
+        loadPage(categoryId, productId, 1)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE tasks. Page 1 refills the list, later pages append to it. The
+     * summary shows the server's total: a total of 80 reads "已学习 80 个任务" above 50 rows until
+     * page 2 is loaded.
+     */
+    private fun loadPage(categoryId: Int, productId: Long, page: Int) {
+        // Disposing here drops the earlier request's answer before it can change the list.
         loadDisposable?.dispose()
         mCompositeSubscription.add(
             DataManager.getInstance().getCSProService()
-                .getStudyLogPaged(AccountManager.getInstance().passport, categoryId.toLong(), 1, PAGE_SIZE, productId)
+                .getStudyLogPaged(AccountManager.getInstance().passport, categoryId.toLong(), page, PAGE_SIZE, productId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     val summary = findViewById<TextView>(R.id.study_list_summary_view)
                     val list = findViewById<LinearLayout>(R.id.study_list_container)
-                    // The list is cleared before the success check, so a failed answer leaves it
-                    // empty with only the message.
-                    list.removeAllViews()
+                    // For page 1 the list is cleared before the success check, so a failed answer
+                    // leaves it empty with only the message. Later pages keep the rows.
+                    if (page == 1) list.removeAllViews()
                     if (!res.isSuccessful || res.data == null) {
-                        summary.text = res.message ?: "加载失败"
+                        showLoadFailure(page, res.message ?: "加载失败")
                         return@subscribe
                     }
                     // A total of 0 gets its own empty-state text instead of a count.
                     summary.text = if (res.data.total == 0) "还没有学习记录" else "已学习 ${res.data.total} 个任务"
+                    list.removeView(moreRow)
                     // A null list adds no rows.
-                    for (task in res.data.list ?: emptyList()) {
+                    val tasks = res.data.list ?: emptyList()
+                    for (task in tasks) {
                         list.addView(CSProPlanningFragment.taskRow(layoutInflater, list, task))
+                    }
+                    // An empty page ends the log too, whatever the total says.
+                    if (tasks.isNotEmpty() && page * PAGE_SIZE < res.data.total) {
+                        moreRow.text = "加载更多"
+                        moreRow.isEnabled = true
+                        moreRow.setOnClickListener {
+                            moreRow.text = "加载中…"
+                            moreRow.isEnabled = false
+                            loadPage(categoryId, productId, page + 1)
+                        }
+                        list.addView(moreRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     }
                 }, {
                     YLog.error(this, "getStudyLogPaged failed", it)
-                    // A thrown error changes only the summary; the previous tab's rows stay.
-                    findViewById<TextView>(R.id.study_list_summary_view).text = "加载失败"
+                    // A thrown error removes no rows; on page 1 the previous tab's rows stay.
+                    showLoadFailure(page, "加载失败")
                 }).also { loadDisposable = it }
         )
     }
 
+    /**
+     * Reports a failed load: page 1 in the summary, a later page on the more row, which stays in
+     * the list so that a tap asks for the same page again.
+     */
+    private fun showLoadFailure(page: Int, message: String) {
+        if (page == 1) {
+            findViewById<TextView>(R.id.study_list_summary_view).text = message
+            return
+        }
+        moreRow.text = "$message，点击重试"
+        moreRow.isEnabled = true
+    }
+
     companion object {
         /**
-         * Rows per request. Only the first page is ever asked for.
+         * Tasks per request, and so per page.
          */
         private const val PAGE_SIZE = 50
 
